When the logger reports an event with a throwable, the "stacktrace" extra is sometimes empty. The platform's Log.getStackTraceString deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. For an ad SDK, network failures are probably the most common errors, so exactly those events reach the server with no trace at all. The event should carry the full stack trace of every throwable it is given, causes and suppressed exceptions included. For all other throwables the text should stay as it is today.

buildMessage puts together the JSON event. When a throwable is passed in, it adds two entries to the "extra" object. "exception" holds t.toString(), and "stacktrace" holds whatever android.util.Log.getStackTraceString(t) returns. That helper is the file's only use of android.util.Log.

The platform helper is not a neutral formatter. Its documented behaviour is to walk the cause chain first. If it finds an UnknownHostException anywhere in it, it returns an empty string, which is meant to cut log spam on devices without a network. That makes sense for logcat. It is wrong for a remote error reporter, whose whole job is to ship the trace somewhere it can be read. A DNS failure wrapped in an IOException by the request code, or thrown bare, currently arrives with "exception" filled in and "stacktrace" set to "". There is then no way to see where in the SDK the request was made.

For every other throwable, the helper writes the trace into a StringWriter through a PrintWriter, flushes it and returns the text. So the fix does not need a new format. I can do the same thing here, without the early exit. A small private helper in this class creates a StringWriter, wraps it in a PrintWriter, calls t.printStackTrace on it, flushes and returns the string. buildMessage calls that helper instead of Log. The output for non-network throwables is then the same text the server sees today: the toString line, the "\tat" frames, the "Caused by:" sections and any "Suppressed:" blocks. The JSON key stays "stacktrace" and its value stays a string, so nothing on the receiving side has to change.

I could also keep Log and work around it. One way is to strip UnknownHostException causes before the call, or to retry with a copy of the throwable. That means rebuilding exception chains, which is fragile, and it would lose the very cause the report is about. Another option is to check the chain myself and fall back only when Log returns an empty string. That keeps two code paths producing the same text for no gain. Writing the trace directly is shorter, and it does not depend on a platform policy that may change between releases.

With Log no longer used, its import goes. The two java.io imports go in the java block, ahead of java.text, which matches the file's ordering of android, org.json, java and javax groups. A side benefit is that buildMessage no longer touches an Android framework class at all. In plain JVM unit tests, android.util.Log is usually a stub that throws or returns defaults, so the stacktrace entry either failed the test or came out blank. Now the method can be tested directly.

Take an example. Let t be new IOException("request failed", new UnknownHostException("no address")). Today, extra.exception is "java.io.IOException: request failed" and extra.stacktrace is "". With the new helper, extra.exception is unchanged, and extra.stacktrace starts with "java.io.IOException: request failed", then the "\tat" frames, then "Caused by: java.net.UnknownHostException: no address" and its frames. A second example is t = new IllegalStateException("bad state") with no cause. That already gave a full trace, and it gives the same text afterwards, because both paths end in printStackTrace on a PrintWriter over a StringWriter.

As for edge cases, a null throwable still skips the block entirely, because the t != null check stays in front of both puts. The helper is only ever called with a non-null argument, so it needs no guard of its own. Cyclic cause chains are handled inside printStackTrace, which prints a circular-reference marker instead of looping. The resulting text can be long for deeply wrapped exceptions. That was already true for every non-network exception, and the change adds nothing to it.

The change makes two comments stale, so they need rewording. The comment above the throwable block should say that the full trace is written, causes included, even when one of them is an UnknownHostException. The class Javadoc only talks about the event and the signed header. One sentence there should state that the event carries the complete trace of any throwable, since that is now a promise of this class rather than of the platform.

The signing side is untouched. getSignature still signs the timestamp, a space and the body, and RequestsFactory still passes the same timestamp to getSignature and buildAuthHeader. The body it signs is whatever buildMessage returns, so a longer stacktrace value is simply part of the signed message. No header, key name or level mapping moves.

A test should pin down a few things. For a throwable whose cause is an UnknownHostException, the "stacktrace" extra is non-empty and contains both the outer exception's toString and a "Caused by: java.net.UnknownHostException" line. For a bare UnknownHostException, the trace starts with its own toString. For a throwable without network causes, the value equals what printStackTrace writes into a StringWriter. When t is null, "exception" and "stacktrace" are both absent from "extra" while "client_info" and "adman_ver" are still present. All of these can run on the plain JVM now that Log is gone.

@@ -6,11 +6,11 @@
  */
 package ru.pelraro.android.adman.core.utils;
 
-import android.util.Log;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +24,8 @@
 
 /**
  * The logger's event (JSON) and its signed auth header: the signature is the HMAC-SHA1 of
- * "timestamp message" under the secret key.
+ * "timestamp message" under the secret key. When a throwable is given, the event carries its
+ * complete stack trace, causes and suppressed exceptions included.
  */
 public final class LoggerUtils {
     private LoggerUtils() {
@@ -47,16 +48,31 @@
             JSONObject extra = new JSONObject();
             extra.put("client_info", clientInfo);
             extra.put("adman_ver", AdmanVersion.VERSION);
-            // The exception text and stack trace are added only when a throwable is given.
+            // The exception text and stack trace are added only when a throwable is given. The
+            // trace is written out in full, causes included, even when one of them is an
+            // UnknownHostException, which the platform's log helper would turn into "".
             if (t != null) {
                 extra.put("exception", t.toString());
-                extra.put("stacktrace", Log.getStackTraceString(t));
+                extra.put("stacktrace", getStackTraceString(t));
             }
             event.put("extra", extra);
             return event.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes the whole stack trace of the throwable, as printStackTrace prints it, with its
+     * causes and suppressed exceptions. Unlike the platform's log helper it never drops the
+     * trace because of the kind of exception found in the cause chain.
+     */
+    private static String getStackTraceString(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static String getTimestampString(long timestamp) {
